The location manager list gets its bottom row wrong after incremental changes. Removing the last location leaves the new bottom row with a divider and square corners. Adding a location at the end leaves the old bottom row without a divider. A row that was once last keeps its rounded white bottom wherever it is later shown, because nothing clears that shape. Appending, prepending and toggling the location pin also redraw every row. The bottom row should always show the rounded, divider-less style, and every other row should not. Inserts, removals and pin toggles should redraw only the rows they affect.

Today onBindViewHolder does everything in one pass. It loads the pin drawable, decides whether the city text gets the pin, sets text and weather icon, and then styles the row by its position. If position equals getItemCount() - 1, the divider is set to GONE and the shape layout gets a white ShapeBuilder with 50f bottom-left and bottom-right radii. Otherwise the divider is set VISIBLE and nothing else happens. That last part is the root of one bug. The else branch never touches shapeLayout, so once a holder has received the rounded builder it keeps it. A holder recycled from the bottom position into the middle of the list, or a row that stops being last, still shows a rounded bottom.

The second bug comes from the mutation methods. addLocation calls notifyItemInserted(position) and remove calls notifyItemRemoved(lastPosition). RecyclerView only binds the inserted row. It leaves the neighbours alone. When the insert happens at the end, the row that used to be last is never rebound, so its divider stays GONE even though it is no longer at the bottom. When the removed row was the last one, the row before it becomes last, but it is never rebound either. It keeps its VISIBLE divider and has no rounded corners. appendLocations and prependLocations avoid this only because they call notifyDataSetChanged and redraw the whole list. Even then the former last row gets its divider back but keeps its rounded bottom, because of the first bug.

Take a list A, B, C and call remove(2). At present only notifyItemRemoved(2) runs. B was bound at position 1 out of 3, so it has a visible divider and no rounded builder, and it stays that way as the new bottom row. Now take A, B and appendLocations with a single D. At present the full redraw rebinds B at position 1 of 3. The divider is set VISIBLE, but B still carries the 50f rounded builder from when it was last. So a rounded card edge appears in the middle of the list.

My fix first pulls the bottom-row styling out into a helper, bindEdge(holder, position). It keeps the existing last-row branch unchanged, with the same white solid colour and the same 50f radii. Its else branch now also installs a white builder with 0f bottom radii. The last row is explicitly white, so the rows are probably white cards as well, and white with square corners is the neutral state. I considered trying to restore whatever shape the layout XML gives the row. But the file never reads the builder back from ShapeConstraintLayout, and I would rather not guess at an accessor it may not have. Setting both states explicitly makes the binding idempotent, which is what recycling needs.

Next, the neighbour rows have to be rebound when their role changes. I could fall back to notifyDataSetChanged in addLocation and remove. That would throw away the insert and remove animations those methods clearly want, and it would redraw rows that have not changed. Instead I use a payload, PAYLOAD_EDGE, a private identity object. The mutation methods pass it to notifyItemChanged for the one row that gained or lost the bottom place. A new three-argument onBindViewHolder override sees the payload and calls only bindEdge. An empty payload list falls through to the normal full bind, and so does any unknown payload. Passing a payload also stops RecyclerView from cross-fading the row as a full change would.

In addLocation, the neighbour needs refreshing only when the new row lands at the end and something sat before it. That is the case position > 0 && position == locations.size() - 1, checked after the add. An out-of-range position still throws from List.add before any notification, as the existing comment says. In remove, the check after the removal is lastPosition > 0 && lastPosition == locations.size(). That means the removed index was the old last one and a row remains before it, so row lastPosition - 1 gets the edge payload. Removing from the middle or the front leaves the last row alone and needs nothing extra. Removing the only row leaves nothing to refresh.

appendLocations becomes notifyItemRangeInserted(oldSize, list.size()), plus the edge payload for oldSize - 1 when the list was not empty before. prependLocations becomes notifyItemRangeInserted(0, list.size()). Prepending never changes which row is last. When the list was empty, the new last row is freshly bound in full, so it needs no extra notification. Both methods return early for an empty list. An empty range insert is harmless, but the old full redraw for an empty list did nothing useful. The only outward difference is that an empty append or prepend no longer forces a redraw. The existing comments in both methods describe the full redraw, so I rewrite them to match.

Under the new code the two examples come out right. For A, B, C with remove(2), the list shrinks to size 2. lastPosition 2 equals that size, so notifyItemChanged(1, PAYLOAD_EDGE) runs, and B gets a GONE divider and the rounded white bottom. For A, B plus appendLocations with D, oldSize is 2. RecyclerView gets notifyItemRangeInserted(2, 1) and notifyItemChanged(1, PAYLOAD_EDGE). D is bound in full as the last row, and B gets a visible divider and the square builder.

The pin is the other piece that triggers needless full redraws. setShowLocationIcon currently calls notifyDataSetChanged, which resets text and weather icons on every row just to add or remove one compound drawable. I move the pin logic into bindPin(holder, model) and add a second payload, PAYLOAD_PIN. setShowLocationIcon now calls notifyItemRangeChanged(0, locations.size(), PAYLOAD_PIN). I deliberately do not skip the refresh when the flag is unchanged. A caller may well call setShowLocationIcon(true) again after LocationStore's current location moves, and expect the pin to follow. Each call still re-reads getCurrentLocation for every row, as before.

While extracting bindPin, I load the drawable only when the row actually shows the pin. Today a fresh drawable is inflated on every bind, even for rows that show no pin and even when showLocationIcon is false. The bounds of 18.5 by 24.5 dp and the 5 dp padding stay the same. So does the contract that getCurrentLocation is queried only while the pin is enabled. The short-circuit && keeps that order, and the comment about null codes matching travels with the condition. The payload path calls bindPin only for a non-null model, as the full bind does.

The full bind keeps the same order as before: pin, then text, temperature and weather icon for a non-null model, then bindEdge, then the click listener. The click listener still reads getAdapterPosition at tap time. That matters more now that rows are inserted and removed without a full redraw. The class header comment mentions the change notifications, so I extend it to say that the neighbouring row's divider and shape are refreshed too.

A test should drive the adapter with a RecyclerView and check the bottom-row state after each kind of change. Remove the last of three rows and assert that the new last row's divider is GONE. Append to two rows and assert that the former last row's divider is VISIBLE. addLocation at size, at 0, and in the middle should each leave exactly one row with a GONE divider. An observer registered on the adapter can also pin down the exact notifications: a range insert plus one payload change for the append, and a single removal for a middle remove. Toggling the pin should produce one range change carrying the pin payload, not a dataset change.

@@ -2,7 +2,8 @@
  * Lists saved locations for a weather location manager. Each row shows the city name, temperature
  * and weather icon, with a pin beside the city whose code matches LocationStore's current
  * location. The adapter owns its list: setData copies entries into it, while addLocation,
- * prependLocations, appendLocations and remove edit it and send the matching change notification.
+ * prependLocations, appendLocations and remove edit it and send the matching change notification,
+ * refreshing only the divider and shape of a row that gains or loses the bottom place.
  * The last row hides its divider and gets a white background with rounded bottom corners. Clicks
  * look up the row's live position at tap time and pass that model to the listener set through
  * setOnItemClickListener.
@@ -50,6 +51,17 @@
      */
     private boolean showLocationIcon = true;
 
+    /**
+     * Payload for a rebind that only refreshes the divider and the bottom shape of a row, used
+     * when a row gains or loses its place at the bottom of the list.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+
+    /**
+     * Payload for a rebind that only refreshes the location pin beside the city name.
+     */
+    private static final Object PAYLOAD_PIN = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(LocationModel location);
     }
@@ -59,19 +71,30 @@
     }
 
     /**
-     * position must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException.
+     * position must lie in 0..size, otherwise List.add throws IndexOutOfBoundsException. When the
+     * row goes to the end, the row that was last before is refreshed so its divider shows again.
      */
     public void addLocation(int position, LocationModel model) {
         locations.add(position, model);
         notifyItemInserted(position);
+        if (position > 0 && position == locations.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_EDGE);
+        }
     }
 
     // 添加 位置信息
     public void appendLocations(@NonNull List<LocationModel> list) {
-        // The whole list is redrawn, which also rebinds the former last row so its divider becomes
-        // visible again.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only the new rows are inserted. The former last row is refreshed with the edge payload so
+        // its divider becomes visible again and its rounded bottom is cleared.
+        int oldSize = locations.size();
         locations.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_EDGE);
+        }
     }
 
     @Override
@@ -82,25 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
 
-        // A fresh drawable is loaded on every bind. setCompoundDrawables uses the drawable's own
-        // bounds, so they are set here to 18.5 by 24.5 dp.
-        final Drawable drawable = context.getResources().getDrawable(R.drawable.location_icon_b);
-        drawable.setBounds(0, 0, SizeUtils.dp2px(18.5f), SizeUtils.dp2px(24.5f));
-
         LocationModel model = locations.get(position);
         if (model != null) {
-            if (showLocationIcon) {
-                // getCurrentLocation is called only while the pin is enabled and must then return
-                // non-null. TextUtils.equals treats two null codes as a match.
-                if (TextUtils.equals(LocationStore.getCurrentLocation().getCode(), model.getCode())) {
-                    holder.cityView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.cityView.setCompoundDrawables(null, null, null, null);
-                }
-            } else {
-                holder.cityView.setCompoundDrawables(null, null, null, null);
-            }
-            holder.cityView.setCompoundDrawablePadding(SizeUtils.dp2px(5f));
+            bindPin(holder, model);
             holder.cityView.setText(model.getName());
             holder.tempView.setText(model.getTemp());
             // With no weather image, the icon is cleared so a recycled row shows none.
@@ -111,20 +118,7 @@
             }
         }
 
-        // 底部的地址不显示分隔条
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-
-            // 底部清空是白色的圆角弧度的形状
-            holder.shapeLayout.setShapeBuilder(new ShapeBuilder()
-                    .setShapeSolidColor(Color.WHITE)
-                    .setShapeCornersBottomLeftRadius(50.0f)
-                    .setShapeCornersBottomRightRadius(50.0f)
-            );
-
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindEdge(holder, position);
 
 
         // 点击事件
@@ -141,6 +135,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LocationHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind. Otherwise only the parts named by the payloads
+        // are refreshed, so a row that merely moved to or from the bottom keeps its other views.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDGE) {
+                bindEdge(holder, position);
+            } else if (payload == PAYLOAD_PIN) {
+                LocationModel model = locations.get(position);
+                if (model != null) {
+                    bindPin(holder, model);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the pin beside the city name when the pin is enabled and the row's code matches the
+     * current location, and clears it otherwise.
+     */
+    private void bindPin(@NonNull LocationHolder holder, @NonNull LocationModel model) {
+        if (showLocationIcon
+                // getCurrentLocation is called only while the pin is enabled and must then return
+                // non-null. TextUtils.equals treats two null codes as a match.
+                && TextUtils.equals(LocationStore.getCurrentLocation().getCode(), model.getCode())) {
+            // A fresh drawable is loaded for each pinned row. setCompoundDrawables uses the
+            // drawable's own bounds, so they are set here to 18.5 by 24.5 dp.
+            final Drawable drawable = context.getResources().getDrawable(R.drawable.location_icon_b);
+            drawable.setBounds(0, 0, SizeUtils.dp2px(18.5f), SizeUtils.dp2px(24.5f));
+            holder.cityView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            holder.cityView.setCompoundDrawables(null, null, null, null);
+        }
+        holder.cityView.setCompoundDrawablePadding(SizeUtils.dp2px(5f));
+    }
+
+    /**
+     * The last row hides its divider and gets a white background with rounded bottom corners. Any
+     * other row shows its divider and gets square corners back, because a recycled holder or a row
+     * that was last before still carries the rounded shape.
+     */
+    private void bindEdge(@NonNull LocationHolder holder, int position) {
+        // 底部的地址不显示分隔条
+        if (position == getItemCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+
+            // 底部清空是白色的圆角弧度的形状
+            holder.shapeLayout.setShapeBuilder(new ShapeBuilder()
+                    .setShapeSolidColor(Color.WHITE)
+                    .setShapeCornersBottomLeftRadius(50.0f)
+                    .setShapeCornersBottomRightRadius(50.0f)
+            );
+
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.shapeLayout.setShapeBuilder(new ShapeBuilder()
+                    .setShapeSolidColor(Color.WHITE)
+                    .setShapeCornersBottomLeftRadius(0f)
+                    .setShapeCornersBottomRightRadius(0f)
+            );
+        }
+    }
+
+    @Override
     @NonNull
     public LocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_manager_layout, parent, false);
@@ -149,15 +213,21 @@
 
     // 添加 位置信息
     public void prependLocations(@NonNull List<LocationModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         // The new entries go to the front in their given order, so the list's first element
-        // becomes row 0.
+        // becomes row 0. The last row stays the same unless the list was empty, in which case the
+        // new last row is bound in full anyway.
         locations.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, list.size());
     }
 
     public void setShowLocationIcon(boolean showLocationIcon) {
         this.showLocationIcon = showLocationIcon;
-        notifyDataSetChanged();
+        // Only the pin changes, so the rows keep their text, icons and shapes. Every call re-reads
+        // the current location, so calling it again also moves the pin after that location changes.
+        notifyItemRangeChanged(0, locations.size(), PAYLOAD_PIN);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -190,9 +260,14 @@
 
     // 删除地址
     public void remove(int lastPosition) {
-        // lastPosition must be a valid index, otherwise List.remove(int) throws.
+        // lastPosition must be a valid index, otherwise List.remove(int) throws. Removing the last
+        // row makes the one before it the new last row, so that row is refreshed to hide its
+        // divider and round its bottom.
         locations.remove(lastPosition);
         notifyItemRemoved(lastPosition);
+        if (lastPosition > 0 && lastPosition == locations.size()) {
+            notifyItemChanged(lastPosition - 1, PAYLOAD_EDGE);
+        }
     }
 
     /**
